The launcher tests stop at the first-install flag where they should go on to the next launch. Their comments say that an accepted first launch makes the next one skip the consent dialog, and that a refused one is asked again, yet neither case starts the app a second time. The later-launch case never checks that no dialog appears, or that only one screen opens. We want these promises tested by relaunching, including agreeing after an earlier refusal and launching repeatedly under the same stored login, with every present check kept. Consent and routing mistakes between launches would otherwise go unnoticed.

The launcher's behaviour depends on what the previous launch left behind, and that is where these tests are thinnest. The accepted first launch goes through the guide and ends once the login screen is the next started activity. The refused one ends once the flag is still set. Both comments then draw a conclusion about the next launch, and nothing in either case performs that launch.

The cause is that the flag stands in for behaviour. isFirstInstallUse() being false says what is stored; it does not say that SplashActivity reads it, or reads it the right way round. The later-launch case covers part of this, but it sets the flag by hand with SetFirstInstallUse(false), so the path from the guide's click to a quiet second start is never exercised as a whole.

The later-launch case has a hole of its own. Its comment says the splash routes by the stored login instead of showing the dialog, but the assertions only look at the next started activity. If a regression showed the consent dialog and also opened the right screen, every assertion there would still hold. Nor does any assertion there ask directly whether a launch starts a second activity behind the expected one.

Take the refusal as an example. Today the click on tv_no_agree leaves isFinishing() true, the next started activity null and the flag true, and the case ends. If SplashActivity asked only once per process, those three values would be the same and the case would pass. With the relaunch, the second start must put up a PrivacyAgreementDialog with four permission entries that is a different object from the refused one, so that mistake fails.

Take login type 6 as a second example. Today one launch is made and its target must be LottoMainActivity. In the new form two launches are made under that same login, each must reach LottoMainActivity, each must leave the latest dialog as it was, and each must have nothing further waiting. A splash that cleared the stored login while routing would pass the first round and fail the second.

I put the dialog checks in one helper because both first-launch cases need them, and the refusal needs them twice. At present only the accepted case verifies the dialog's type and its four entries; the refusal takes whatever dialog is latest and clicks in it. The shared helper also pins that the splash waits: the dialog is showing, the activity is not finishing, and nothing has been started before the user answers.

For the quiet launches I compare the latest dialog before and after the start, and do not demand that there be none. After the accepted flow, Robolectric still remembers the consent dialog from the first start, so a null check would fail for the wrong reason. Comparing identity works in both situations: in the later-launch case the value is probably null on both sides, and after the guide it is the same old dialog. It does forbid any new dialog, not only the consent one, which seems right for a screen whose only job here is to route.

The identity check in the refusal case exists for the mirror-image reason. Without it, the second look at the latest dialog could in principle find the refused one again, if the relaunch showed nothing and the old one were still up. Requiring a distinct object removes that ambiguity. From there I let the user agree and expect the guide, because a refusal should not block a later change of mind.

After the guide no user has been stored, so the following launch should open role selection; the later-launch case already states that rule for a missing user. The guide leads to the single-coach login screen, but merely reaching that screen is not a login. I expect SelectRoleToLoginActivity there, and I rely on the guide not storing a user, which its click probably has no reason to do.

Launching twice per role is deliberate, and two is enough. The present sequence writes a new login before each main-screen launch, so it shows that a new login is picked up but never that an old one survives a launch. The sequence itself stays, with types 1, 3 and 6 in the same order and the same expected screens, so the evidence that each login replaces the previous one is kept.

I considered splitting the later-launch case into one test per role. That would give neater failure names, but it would lose the replacement check unless I kept the sequence as well, and it would not close the gap between launches. Extending the existing cases keeps each story in one place. The price is that an early failure hides the later steps, which is already so today.

Nothing outside the tests has to change, and the class and its test names stay as they are. The opening comment needs to mention that each path is followed into later launches, and the remark about logins being read by each fresh launch has to fit the repeated launches. One point still has to be checked by running the class: that SplashActivity starts its target without leaving a second intent queued for type 6, since no launch follows that one at present to expose a leftover.

@@ -1,8 +1,10 @@
 /*
  * Tests the three ways the launcher can go: a first launch that is accepted, a first launch that
- * is refused, and a later launch routed by the stored login type. launch resolves the package's
- * launch intent, checks that it names SplashActivity, and builds it through setup. target gives
- * the class name of the activity an intent reaches. The tests share state through
+ * is refused, and a later launch routed by the stored login type. Each way is followed into the
+ * launches after it, since the answer and the login decide those too. launch resolves the
+ * package's launch intent, checks that it names SplashActivity, and builds it through setup.
+ * target gives the class name of the activity an intent reaches. consentDialog and
+ * assertLaterLaunchesOpen check what a launch shows. The tests share state through
  * SharePreferenceUtil's first-install flag and through the user, login type and host that login
  * stores.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,36 @@
         return component == null ? null : component.getClassName();
     }
 
+    /** The consent dialog of a launch, after checking that the splash waits for the answer. */
+    private Dialog consentDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog);
+        assertTrue(dialog.isShowing());
+        // The consent dialog lists four permission entries in its RecyclerView.
+        assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.rv_permission)).getAdapter().getItemCount());
+        // Until the user answers, the splash neither closes nor opens anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Checks that the next launch, and the one after it, opens only the named activity. */
+    private void assertLaterLaunchesOpen(String expected) {
+        // The second round shows that a launch leaves the stored state as it found it.
+        for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashActivity splash = launch();
+            // An earlier launch may have left its dialog here; a new one would replace it.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(expected, target(shadowOf(splash).getNextStartedActivity()));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theFirstLaunchAsksForConsentThenShowsTheGuideThenTheLogin() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog);
-        // The consent dialog lists four permission entries in its RecyclerView.
-        assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.rv_permission)).getAdapter().getItemCount());
-
-        dialog.findViewById(R.id.tv_agree).performClick();
+        consentDialog(splash).findViewById(R.id.tv_agree).performClick();
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(FeatureIntroductionActivity.class.getName(), target(guide));
         // Once it starts the guide, the splash finishes, so Back does not return to it.
@@ -73,17 +98,29 @@
         assertFalse(SharePreferenceUtil.isFirstInstallUse());
         assertEquals("com.prinero.single_coach_module.ui.login.SingleCoachLoginActivity",
                 target(shadowOf(intro).getNextStartedActivity()));
+
+        // Nobody has logged in yet, so the launches that follow go straight to role selection.
+        assertLaterLaunchesOpen(SelectRoleToLoginActivity.class.getName());
     }
 
     @Test
     public void withoutConsentTheAppCloses() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        Dialog refused = consentDialog(splash);
+        refused.findViewById(R.id.tv_no_agree).performClick();
         assertTrue(splash.isFinishing());
         // Refusing starts no activity and leaves the first-install flag set, so the next launch
         // asks again.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SharePreferenceUtil.isFirstInstallUse());
+
+        SplashActivity again = launch();
+        Dialog askedAgain = consentDialog(again);
+        assertNotSame(refused, askedAgain);
+        // An earlier refusal does not stand in the way of agreeing now.
+        askedAgain.findViewById(R.id.tv_agree).performClick();
+        assertEquals(FeatureIntroductionActivity.class.getName(),
+                target(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
@@ -92,16 +129,16 @@
         // showing the dialog.
         SharePreferenceUtil.SetFirstInstallUse(false);
         // With no user stored, the splash opens role selection.
-        assertEquals(SelectRoleToLoginActivity.class.getName(), target(shadowOf(launch()).getNextStartedActivity()));
+        assertLaterLaunchesOpen(SelectRoleToLoginActivity.class.getName());
 
-        // Each login overwrites the login type and host; each fresh launch() reads them, mapping
-        // type 1 to the club main screen, 3 to the single-coach one and 6 to the lotto one.
+        // Each login overwrites the login type and host; every launch until the next login reads
+        // them, mapping type 1 to the club main screen, 3 to the single-coach one and 6 to the
+        // lotto one.
         login(1, "https://bwebapp.example/");
-        assertEquals("com.prinero.clubmodule.ui.main.ClubMainActivity", target(shadowOf(launch()).getNextStartedActivity()));
+        assertLaterLaunchesOpen("com.prinero.clubmodule.ui.main.ClubMainActivity");
         login(3, "https://bwebapp.coachapp.example/");
-        assertEquals("com.prinero.single_coach_module.ui.main.SingleCoachMainActivity",
-                target(shadowOf(launch()).getNextStartedActivity()));
+        assertLaterLaunchesOpen("com.prinero.single_coach_module.ui.main.SingleCoachMainActivity");
         login(6, "https://webapp.example/");
-        assertEquals(LottoMainActivity.class.getName(), target(shadowOf(launch()).getNextStartedActivity()));
+        assertLaterLaunchesOpen(LottoMainActivity.class.getName());
     }
 }
